Trouble with one application should not decide what happens to the others. Today an ordinary stop, including the one during reset, gives up at the first application that cannot be switched off, so the rest keep recording. The readiness check breaks off at the first inactive application, leaving later states unrecorded. An application that fails to switch off while unregistering also leaves its persisted state behind. Each step should cover everything it is responsible for and then report the first failure as it does now. Every individual failure should be traceable in the debug log, including those ignored during an error stop.

The service walks over registered applications and treats them one at a time, and in three places a failure of one application cuts short work that has nothing to do with that failure. The common cause is that an NZDMInternalException leaves the loop or the method at the point where it arises. That is right for reporting and wrong for cleaning up, because the remaining work is still owed to the other applications.

The clearest case is stopOnAllApps. With inErrorCase set, the catch block swallows the exception and the loop goes on. Without it, the exception is rethrown from inside the loop. So the tolerant mode reaches every application, while the ordinary mode, which one would expect to be at least as thorough, may leave most of them untouched.

Take three active applications A, B and C, where B refuses to become inactive, and call stopOnAllApps(false). At present A is switched off, B throws, and C never gets a call, so it stays active. With the new behaviour A is switched off, B's failure is kept, C is switched off, and then B's exception is thrown. The caller receives the same exception object as before, only after C has been dealt with.

Reset is where this hurts most. clusterSpecificResetActivities calls stopOnAllApps(false), catches the exception, logs it and lets the reset go ahead. The comment there even concedes that applications after the failing one are not switched off. A reset that proceeds while C is still recording is a poor starting point for the next run. The catch there can stay, but that comment becomes false and has to be corrected.

One shortcut would be to have reset pass true instead of false. That would reach every application, but the failure would then never arrive at the reset's own log statement, and any other caller of the ordinary mode would still stop half way. Fixing the loop itself serves all callers and keeps the flag meaning what it should: whether a failure is passed on, not whether the remaining applications are attempted.

The second case is the readiness check in startOnAllApps. Its comment says the loop does not stop at the first application that is not ready, so that every current state is still persisted by isAppReady. That holds when isAppReady returns false, but not when it throws, which the neighbouring comment says happens for an inactive application. With A ready, B inactive and C preparing, A and B are looked at and C is not, so whatever is stored for C may be out of date exactly when someone wants to understand why activation failed.

With the new lines C is checked as well, ready becomes false because of it, and B's exception is thrown once the loop is done. The throw has to come before the block guarded by ready. Consider A ready, B inactive and C ready: ready is still true after the loop, since B never returned a value. Without a throw at that point, the applications would be switched although one is inactive. That ordering is the part of the change I most want to get right.

The third case is onUnregisterApplication. It switches the application off if the cluster is ACTIVE or PREPARING, and then deletes its persisted state. If the switch throws, the deletion is skipped. The application is leaving regardless, so a record remains for something that is going away, and anything that evaluates the stored states of all applications would probably still count it. I want the deletion to be attempted whatever the switch did.

There I could simply call errorHandler.saveAndLogError in an inner catch and carry on to the deletion. I prefer to hold the failure until both actions are done. The handler then still runs once per unregistration, and with the first failure, as now. It also matters because the handler probably reacts to a saved error beyond writing it down, and I would rather have the record gone before that reaction begins. Whether such a reaction could store a state for the application again, if the registry still lists it, remains to be checked.

All three places need the same small thing: log a failure, remember the first, and throw it at the end if there is one. I put that in a private nested class, AppFailures, rather than repeating a local variable and a null check three times. It takes the name of the step for the log text and has two operations, add and throwFirst. The recording and read-only deletion calls move into a helper, deleteAppClusterState, so that the unregistration method reads as two attempts followed by a report.

Only one exception can be thrown, so I have to decide what happens to the rest. The first one is what callers get today, so it remains the one they get. Wrapping all of them in a new exception would need a new message key and would change what is reported. Instead each failure goes to the debug log with the step and the application's description, using the same form of call that reset already uses. A side effect is that failures during an error stop, which are silent today, now leave a debug entry; their handling is otherwise the same.

I deliberately leave the steps that move applications towards active out of this. Stopping, checking and deleting are safe to complete for everyone after a failure. Pushing more applications into preparing or active once the start has already failed is not obviously desirable, and undoing the ones already switched could get in the way of a later attempt. That is a separate decision.

Unchecked exceptions are also left alone, since only NZDMInternalException is collected. This has one consequence worth knowing: because the loops now go further, a RuntimeException from a later application can surface where the earlier checked failure would have ended the loop first. The earlier failure is at least in the debug log by then. Catching everything would hide programming errors in the applications, and I do not want to bring that in along the way.

Tests should use three recording applications with the middle one throwing on the switch to inactive. After stopOnAllApps(false) the outer two must be inactive and the middle one's exception must be thrown; with true, the same states and no exception. For the start, a ready, inactive, ready arrangement must throw and leave none of them switched to active, and the third state must have been persisted. For unregistration with a refusing application in the ACTIVE state, the deletion must happen and the handler must be called exactly once. With two refusing applications, the exception must belong to the first. When nothing fails, throwFirst does nothing and each step ends normally.

@@ -123,18 +123,24 @@
     public synchronized void onUnregisterApplication(INZDMEnabledApplication application) {
         LOGGER.logDebug("Unregister application: ", application.getDescription());
         try {
+            final AppFailures failures = new AppFailures("Unregister");
             // Only in active or preparing can an app hold an active or preparing state, so only
             // then is it switched off before its persisted state is deleted.
             if (RecorderState.ACTIVE == clusterState || RecorderState.PREPARING == clusterState) {
-                switchAppToInactive(application);
-            }
-            if (isRecordingApp(application)) {
-                NZDMPersistence.newTransactionPersistence().deleteRecClusterStateOfRecApp((INZDMRecordingApplication) application);
-            } else if (isReadOnlyApp(application)) {
-                NZDMPersistence.newTransactionPersistence().deleteReadOnlyClusterStateOfROApp((INZDMReadOnlyApplication) application);
-            } else {
-                LOGGER.logDebug("OnUnregisterApplication for NZDMEnabledApplication ", application.getDescription(), " was called!");
-            }
+                try {
+                    switchAppToInactive(application);
+                } catch (NZDMInternalException ex) {
+                    // The app leaves whether or not it could be switched off, so its persisted
+                    // state is deleted in any case.
+                    failures.add(application, ex);
+                }
+            }
+            try {
+                deleteAppClusterState(application);
+            } catch (NZDMInternalException ex) {
+                failures.add(application, ex);
+            }
+            failures.throwFirst();
         } catch (NZDMInternalException nzdmE) {
             errorHandler.saveAndLogError(nzdmE);
         }
@@ -157,16 +163,23 @@
         }
         // All apps must report ready or active before any is switched. One app still preparing
         // leaves every app unswitched until a later pass, and an inactive app aborts the whole
-        // start with an exception.
+        // start with an exception once every app has been checked.
         boolean ready = true;
-        // The loop does not stop at the first app that is not ready, so every app's current state
-        // is still persisted by isAppReady.
+        final AppFailures failures = new AppFailures("Readiness check");
+        // The loop does not stop at the first app that is inactive or not ready, so every app's
+        // current state is still persisted by isAppReady.
         for (int counter = 0; counter < apps.size(); counter++) {
             final INZDMEnabledApplication app = apps.get(counter);
-            if (!isAppReady(app)) {
-                ready = false;
-            }
-        }
+            try {
+                if (!isAppReady(app)) {
+                    ready = false;
+                }
+            } catch (NZDMInternalException ex) {
+                failures.add(app, ex);
+            }
+        }
+        // A failed check does not reset the ready flag, so it has to be passed on before the switch.
+        failures.throwFirst();
         if (ready) {
             for (int counter = 0; counter < apps.size(); counter++) {
                 final INZDMEnabledApplication app = apps.get(counter);
@@ -183,22 +196,25 @@
     /**
      * Implementation of abstract method from <tt>AbstractService</tt>
      * @param inErrorCase Forwarded boolean flag indicating, that this is an error case
-     * @throws NZDMInternalException In case of error
+     * @throws NZDMInternalException First failure, thrown after all applications were tried;
+     *             never thrown in the error case
      */
     @Override
     protected void stopOnAllApps(final boolean inErrorCase) throws NZDMInternalException {
         final List<INZDMEnabledApplication> apps = NZDMRegistry.getSingleton().getRegisteredApplications();
+        final AppFailures failures = new AppFailures("Stop");
         for (int counter = 0; counter < apps.size(); counter++) {
             final INZDMEnabledApplication app = apps.get(counter);
             try {
                 switchAppToInactive(app);
             } catch (NZDMInternalException ex) {
-                // In the error case every app gets a stop attempt and failures are ignored;
-                // otherwise the first failure stops the loop and later apps keep their state.
-                if (!inErrorCase) {
-                    throw ex;
-                }
-            }
+                // Every app gets a stop attempt, whatever happened to the apps before it.
+                failures.add(app, ex);
+            }
+        }
+        // In the error case the failures are only logged.
+        if (!inErrorCase) {
+            failures.throwFirst();
         }
     }
 
@@ -383,6 +399,22 @@
             NZDMPersistence.newTransactionPersistence().setReadOnlyClusterStateOfROApp(roApp, roStateToCheckAndSet);
         } else {
             LOGGER.logDebug("SwitchAppState for NZDMEnabledApplication ", app.getDescription(), " was called!");
+        }
+    }
+
+    /**
+     * Delete the persisted cluster state of an nZDM enabled application
+     *
+     * @param app nZDM enabled application
+     * @throws NZDMInternalException In case of problem in communication with database
+     */
+    private void deleteAppClusterState(final INZDMEnabledApplication app) throws NZDMInternalException {
+        if (isRecordingApp(app)) {
+            NZDMPersistence.newTransactionPersistence().deleteRecClusterStateOfRecApp((INZDMRecordingApplication) app);
+        } else if (isReadOnlyApp(app)) {
+            NZDMPersistence.newTransactionPersistence().deleteReadOnlyClusterStateOfROApp((INZDMReadOnlyApplication) app);
+        } else {
+            LOGGER.logDebug("OnUnregisterApplication for NZDMEnabledApplication ", app.getDescription(), " was called!");
         }
     }
 
@@ -476,7 +508,7 @@
     protected void clusterSpecificResetActivities() {
         try {
             // A stop failure during reset is logged, not rethrown, so the rest of the reset goes
-            // ahead; apps after the failing one are not switched off.
+            // ahead; every app has had its stop attempt by then.
             stopOnAllApps(false);
         } catch (NZDMInternalException ex) {
             LOGGER.logDebug(ex, "Stop on application failed while reset recording. " + MiscUtil.getMessage(ex));
@@ -631,4 +663,43 @@
     protected String getLockingConstant() {
         return "_NZDMStateChangeRec";
     }
+
+    /**
+     * Collects the failures of nZDM enabled applications during one step, so that
+     * the step can be completed before the first failure is passed on.
+     */
+    private static final class AppFailures {
+
+        private final String step;
+
+        private NZDMInternalException first;
+
+        AppFailures(final String step) {
+            this.step = step;
+        }
+
+        /**
+         * Log a failure and keep it, if it is the first one
+         * 
+         * @param app nZDM enabled application which failed
+         * @param ex failure of the application
+         */
+        void add(final INZDMEnabledApplication app, final NZDMInternalException ex) {
+            LOGGER.logDebug(ex, step + " failed for application " + app.getDescription() + ". " + MiscUtil.getMessage(ex));
+            if (first == null) {
+                first = ex;
+            }
+        }
+
+        /**
+         * Pass on the first failure, if there was any
+         * 
+         * @throws NZDMInternalException the first failure
+         */
+        void throwFirst() throws NZDMInternalException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
